When the first page of draw records cannot be loaded, the record screen is left stuck. A network error or failed response only stops the spinners. A response that carries no usable data is silently ignored, so a running spinner never stops. In neither case can the user ask again, because pull-to-refresh and load-more are only wired up after a successful, non-empty load.

The "no data" view is also a dead end. When nothing has been loaded, the user should see that view and be able to tap it to reload the first page, without duplicate requests from repeated taps.

The screen loads its records through loadRecords, which fires a GET for the current page and reacts in three callbacks. onError and onFailure do the same thing today. They lower page by one if it is above 1, then call finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing else happens. onSuccess only does real work when the map is non-empty and converts into a non-empty DuobaoRecord. Its refresh and load-more listeners are installed only inside the branch where the response actually holds rows.

That ordering is what strands the user. Suppose the very first request, issued from onLoad, errors out. Page stays at 1, both finish calls run, and no listener has ever been set. The empty view is not shown either, so the screen keeps whatever the layout shows initially, which is probably a blank refresh area. There is no gesture wired to anything that would call loadRecords again, and the only way out is to leave the activity and come back. The same happens with onFailure on the first page.

The empty response is a related dead end. When page 1 succeeds with no rows, the else-if branch makes emptyView visible and hides refreshLayout. That is reasonable as a display, but emptyView has no click handling. Because refreshLayout is gone, pull-to-refresh is out of reach even if a listener existed. A user who expects new draws to appear has no way to ask.

There is a quieter gap in onSuccess. If the map is empty, or it does not convert into a DuobaoRecord, the outer ifs simply fall through. No finish call is made, so a refresh or load-more spinner that started this request keeps spinning. Page is not rolled back after a load-more either. So a load-more that got an empty map for page 3 leaves page at 3, and the next load-more asks for page 4, skipping a page. This case behaves like a failure in every way that matters, yet it is handled as nothing.

My plan is to make emptyView the retry control and to funnel every unusable outcome through one failure path. The failure path keeps the existing rollback and spinner handling. It also shows emptyView and hides refreshLayout when dataList is still empty, so the user always ends up on a screen that offers a next step. onError and onFailure both call this helper instead of repeating the same five lines. The two fall-through cases in onSuccess, an empty map and an empty converted bean, call it too, as new else branches at the end of the existing nesting. I keep the nesting as it is rather than turning it into early returns, because that would re-indent the whole success body for no gain.

I considered another route: moving the setOnRefreshListener and setOnLoadMoreListener calls into onLoad, so pull-to-refresh works from the very first request. The code itself works against that. The empty branch hides refreshLayout entirely, so a refresh listener would be unreachable in exactly the state where retry matters most. Moving them would also change when refresh and load-more become live, which the enable checks on dataList.size() against PAGE_SIZE currently govern. The tap target is already on screen in the stuck state, and it leaves the listener lifecycle alone.

The tap handler in onLoad sets page to 1 and calls loadRecords. It does not clear dataList, because emptyView is only ever made visible while dataList is empty, by both the existing else-if branch and the new failure path. It does not touch firstItemExpanded either. After a failed first load that value is still 0, so the first record that arrives is still opened by default. If a refresh clears the list and then fails, firstItemExpanded is already 1, and a retry by tap behaves like the refresh would have. I do not want to alter that.

Repeated taps are the obvious edge case. loadRecords has no in-flight guard, so three quick taps would send three page-1 requests. Each success appends to the shared dataList, and the list would end up with the same rows three times. I add an isLoading field that loadRecords sets just before building the HttpRequest. Every exit clears it: the failure helper clears it, and onSuccess clears it at its top. The tap handler returns early while it is set.

I deliberately do not make loadRecords itself refuse to run while a request is pending. Both the refresh and load-more listeners call it, and a refused call there would leave that listener's spinner running with no response to stop it. Confining the guard to the tap keeps the existing gesture paths exactly as they behave now.

Here are two worked cases. In the first, the initial request errors. Today page stays 1, the finish calls run, emptyView keeps its layout visibility, and no control can reload. With the helper, page stays 1, the finish calls run, and dataList is empty. So emptyView becomes visible, refreshLayout becomes GONE, and isLoading is false. A tap sets page to 1 and sends the request again. If that succeeds with 7 rows, the existing success branch hides emptyView, shows refreshLayout, opens the first card and installs the listeners as before.

In the second case, 20 rows are already loaded and load-more for page 3 fails. Today page drops to 2 and the spinners stop. With the helper the same happens, and because dataList is not empty, emptyView stays hidden and the rows stay on screen. Load-more behaviour in that case is unchanged. If instead the page-3 response is an empty map, today nothing happens: the load-more spinner is left running and page stays at 3. With the new else branch, page drops to 2 and finishLoadMore runs.

The comments need care. The file header says both listeners are installed only after a successful non-empty response. That stays true, but I extend the header to mention that the empty view reloads page 1 when tapped. The rollback example about page 3 moves into the helper with its wording intact. The comment on the empty first-page branch gains a note that the view can now be tapped. The comment in onLoad that explains the reset of firstItemExpanded stays where it is, and the new click handler gets its own comment.

A test should pin down four things. First, an onError or onFailure while dataList is empty leaves emptyView VISIBLE and refreshLayout GONE. Second, the same failure with rows present leaves both visibilities untouched and still lowers page above 1. Third, an onSuccess with an empty map rolls page back and stops the spinners. Fourth, a tap on emptyView while a request is pending sends nothing, and a tap after a callback sends exactly one request for page 1. A fake HttpRequest that records the URL is probably the easiest seam for that.

@@ -4,8 +4,9 @@
  * map into a DuobaoRecord bean and appends its entries to the shared dataList, which the outer
  * adapter reads directly. Each record's type field holds whether its card is open. Pull-to-refresh
  * resets page to 1 and empties the list, while load-more increments page. Both listeners are
- * installed only after a successful non-empty response. A nested adapter lists each record's
- * getTen entries inside its card.
+ * installed only after a successful non-empty response. When nothing has been loaded and a
+ * request fails or comes back empty, the empty view is shown and tapping it asks for page 1
+ * again. A nested adapter lists each record's getTen entries inside its card.
  */
 package com.evsanix.xclxx.view.duobao;
 
@@ -73,6 +74,12 @@
     private int firstItemExpanded = 0;
 
     /**
+     * True while a request started by loadRecords is in flight. Every callback clears it, and the
+     * empty view ignores taps while it is set, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 点击返回按钮
      */
     private void onBackClick(View v) {
@@ -80,36 +87,51 @@
     }
 
     /**
+     * Shared handling for a request that produced no usable data: an error, a failed response, or
+     * a response that is empty or does not convert. When nothing has been loaded yet, the empty
+     * view is shown so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        // Undoes the load-more increment. For example, a failed request for page 3 leaves
+        // page at 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        // Both spinners are stopped because the request may have come from either a
+        // refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // With rows already on screen they stay visible; only an empty list falls back to the
+        // tappable empty view.
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each success appends to dataList and never replaces it, so a caller reloading from page 1
      * must clear the list first, as the refresh listener does.
      */
     private void loadRecords() {
+        isLoading = true;
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             public void onError() {
-                // Undoes the load-more increment. For example, a failed request for page 3 leaves
-                // page at 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both spinners are stopped because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(ArrayMap<String, Object> arrayMap, Context context) {
-                // Same rollback and spinner stop as onError, for a response reported as failed.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Same rollback, spinner stop and empty-view fallback as onError, for a response
+                // reported as failed.
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(ArrayMap<String, Object> arrayMap) {
+                isLoading = false;
                 // The raw map is copied into a converter and mapped onto DuobaoRecord. The record
                 // list sits two levels down, at getData().getData().
                 if (!ObjectUtils.isEmpty(arrayMap)) {
@@ -196,15 +218,21 @@
                                 }
                             });
                         } else if (dataList.isEmpty()) {
-                            // An empty response with nothing loaded yet swaps in the empty view.
-                            // An empty later page only ends load-more, through the branch below.
+                            // An empty response with nothing loaded yet swaps in the empty view,
+                            // which can be tapped to ask for page 1 again. An empty later page
+                            // only ends load-more, through the branch below.
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
+                    } else {
+                        // A map that does not convert is treated like a failed request.
+                        onLoadFailed();
                     }
+                } else {
+                    // An empty map would otherwise leave the spinners running.
+                    onLoadFailed();
                 }
             }
         }, "GET", true, true)
@@ -238,6 +266,16 @@
         refreshLayout = findViewById(R.id.smartrefresh);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.nodata);
+        // The empty view doubles as a retry control. It is shown only while nothing is loaded,
+        // so a tap restarts from page 1 without clearing anything. Taps during a request are
+        // ignored so the same page is not appended twice.
+        emptyView.setOnClickListener((v) -> {
+            if (isLoading) {
+                return;
+            }
+            page = 1;
+            loadRecords();
+        });
         // Reset before the first request so the first record that arrives is opened.
         firstItemExpanded = 0;
         loadRecords();
